A deals-zone content section carries its image size, show count, sort order and material ids only as raw strings, so every screen that lays one out must parse them itself. Sorting sections by the raw order puts "10" before "2". The section should be able to give its scaled image height for a display width, the materials it is meant to show, its single material ids and a correct numeric ordering. Missing or malformed values must have a predictable outcome rather than crash a page. The existing string accessors, constructors and stored values must keep working unchanged.

The class today is a holder of strings. Its header comment says so outright: all values are kept raw, nothing parses the numbers and nothing splits materialsIds. The field comments repeat the warning for the image size, the id list and the sort order. Those comments describe the gap honestly, but they leave each caller to close it, and each one can close it differently.

The sort order is the clearest trap. A caller holding sections with orders "2" and "10" who compares the strings gets "10" first, because the character 1 sorts before 2. Nothing fails and nothing warns; the page is simply in the wrong order once a tenth section exists. With orders up to "9" the text comparison happens to be right, so the mistake can stay hidden for a long time.

The image size has a different problem. A screen needs a height in its own pixels, not the source width and height as text. The present comment points at CHeadBean as the place where such a pair becomes a display height and admits there is no counterpart here. I want this section to answer that question from its own two fields. Whether CHeadBean rounds in exactly the same way still has to be checked, so I do not claim the two match to the pixel.

I considered changing the field types to int and List<String>. That would be tidier inside, but it would change what the getters return, and the bean is probably filled from a server response by a mapping library, where a blank or odd number would then fail the whole parse. RightAdvBean also takes a CContentBean in its constructor and hands it back from getC_content, so the type has to stay usable just as it is. Keeping the strings and adding typed reads beside them is the compatible route.

Naming matters for the same reason. Some JSON mappers treat every public method starting with get as a property, so a new getter could quietly add a key when the bean is written out. I therefore name the new methods displayHeight, shownMaterials, materialIdList and sortOrder, with no get prefix, and add no instance fields. The comparator and its fallback value are static, which mappers normally ignore. The updated header comment records the naming distinction.

All numeric reads go through one private helper, readNumber, which takes the string and a fallback. It returns the fallback for null, trims surrounding blanks, and returns the fallback again when Integer.parseInt throws NumberFormatException. The fallback is an argument because the right answer for a missing value differs: an unknown width cannot be treated like an unknown show count. A text such as "768.0" counts as unreadable, which is acceptable because the values are meant to be whole numbers.

For the height, displayHeight multiplies the requested width by the source height and divides by the source width. With "750" and "300" and a display width of 1080 it gives 432; a square "768" by "768" image at 1080 gives 1080. Under the present lines the caller receives only the two texts. The multiplication is done in long, so the product of two large ints does not wrap before the division, and the division drops any fraction. Multiplying first also avoids losing the ratio: 300 / 750 in integers would be 0.

When either dimension is missing, malformed or not positive, there is no ratio to apply, and displayHeight returns 0. I prefer that to guessing a square, because 0 is easy for a caller to recognise and replace with a height of its own. It also rules out a division by zero when image_width is "0". A display width that is not positive gives 0 too, which covers a view that has not been measured yet.

The show count needs a decision about bad input. shownMaterials returns the leading materials up to show_num, so five materials with "3" give the first three, and two materials with "3" give both. If the count is missing, unreadable or negative, I return all the materials, since hiding content over a bad number seems worse than showing slightly too much. A count of "0" is a readable number and is taken literally, giving an empty list.

That method starts from getMaterials, whose return line already turns a null list into an empty one, so no second check is needed. It copies the range into a new ArrayList instead of returning the subList view. A view would tie the caller to the backing list and could throw ConcurrentModificationException if that list later changed size. The cost is one small copy per call, and the contract becomes simple: changing the result does not touch the section.

For the ids, materialIdList splits on commas, trims each piece and drops the empty ones. The value "24,25,26" gives three ids in that order. Something untidier, such as "24, 25,,26,", gives the same three, where a bare split would leave a blank before 25 and an empty entry in the middle. Today getMaterialsIds hands back the whole string for both. I keep the ids as strings, because they are identifiers to match, not quantities. Pairing them with the Materials objects would depend on that class's accessors, so I leave it out.

For ordering I add a comparator, BY_SORT_ORDER, instead of making the class Comparable. A natural order would suggest that two sections with the same sort_order are in some sense equal, and that is not so. The comparator reads both sides through sortOrder, which returns Integer.MAX_VALUE when the text is missing or unreadable, so such sections go last. "2" then precedes "10", and an empty order follows both. Integer.compare avoids the overflow that subtracting would risk with that maximum value. Ties compare as 0, so the stable list sort keeps them in arrival order.

I leave the other string fields alone. A boolean reading of a login flag, for instance, would need to know which texts mean yes, and I have no basis for choosing them. The comments that say there is no size helper, that the ids are never split and that the order is only text become false with this work, so they need rewording to point at the new reads while still saying that the stored values are strings.

Tests should pin down the boundaries more than the happy path. For ordering: "10", "2", null and "abc" sort to "2", "10", then the two unreadable ones in their original order. For height: 432 from the example above, and 0 for a null, "0" or non-numeric width. For the show count: fewer materials than asked, more than asked, "0", a negative value, a null count and a null list. For ids: null, an empty string and the untidy list. One more check should confirm that the string getters still return exactly what was set, blanks included, after every typed read has been called.

@@ -1,17 +1,36 @@
 /*
  * Describes one content section of a deals-zone page. It holds layout values such as image size,
  * show count, show type and sort order, plus share texts, a login flag and the materials the
- * section shows. All values are kept as raw strings; nothing here parses the numbers or splits
- * materialsIds.
+ * section shows. All values are kept as raw strings, and the get methods return them untouched.
+ * The methods without a get prefix read the image size, show count, sort order and materialsIds as
+ * numbers and lists; a value that is missing or malformed never makes them throw.
  */
 package mirilor.android.bean.dealszone;
 
 import mirilor.android.bean.home.tvpage.Materials;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CContentBean {
+    /**
+     * Orders sections by sort_order read as a number, so "2" comes before "10". Sections whose
+     * order is missing or unreadable come last; equal orders compare as 0, so a stable sort keeps
+     * them as they were.
+     */
+    public static final Comparator<CContentBean> BY_SORT_ORDER = new Comparator<CContentBean>() {
+        @Override
+        public int compare(CContentBean left, CContentBean right) {
+            return Integer.compare(left.sortOrder(), right.sortOrder());
+        }
+    };
+
+    /**
+     * Stands in for a sort order that cannot be read, and places the section at the end.
+     */
+    private static final int SORT_LAST = Integer.MAX_VALUE;
+
     /**
      * position_code : c_section2
      * position_name : 集合页专区系列模板2
@@ -28,19 +47,20 @@
     private String position_code;
     private String position_name;
     /**
-     * Width and height are strings. CHeadBean shows how such a pair becomes a display height, but
-     * this class has no such helper.
+     * Width and height of the source image, as strings. Use displayHeight to turn the pair into a
+     * height for a given width on screen.
      */
     private String image_width;
     private String image_height;
     private String show_num;
     private String show_type;
     /**
-     * Stored as one string and never split here, so callers that need single ids must parse it.
+     * Stored as one comma-separated string; materialIdList gives the single ids.
      */
     private String materialsIds;
     /**
-     * Sort order stays a string, so sorting by it as text would put "10" before "2".
+     * Sort order stays a string, so sorting by it as text would put "10" before "2". Sort with
+     * BY_SORT_ORDER, or read the number with sortOrder.
      */
     private String sort_order;
     private String wap_image;
@@ -108,6 +128,21 @@
         this.image_height = image_height;
     }
 
+    /**
+     * Height that keeps the image's proportions when it is drawn displayWidth wide, with any
+     * fraction dropped. Returns 0 when the width or height of the image is missing, unreadable or
+     * not positive, or when displayWidth is not positive, so the caller can choose its own height.
+     */
+    public int displayHeight(int displayWidth) {
+        int width = readNumber(image_width, 0);
+        int height = readNumber(image_height, 0);
+        if (width <= 0 || height <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        // multiply first, and in long, so neither the ratio nor a large product is lost
+        return (int) ((long) displayWidth * height / width);
+    }
+
     public String getShow_num() {
         return show_num;
     }
@@ -116,6 +151,20 @@
         this.show_num = show_num;
     }
 
+    /**
+     * The leading materials, at most show_num of them. A missing, unreadable or negative show_num
+     * sets no limit, while "0" gives an empty list. The result is always a new list, so changing
+     * it does not change this section.
+     */
+    public List<Materials> shownMaterials() {
+        List<Materials> all = getMaterials();
+        int limit = readNumber(show_num, -1);
+        if (limit < 0 || limit > all.size()) {
+            limit = all.size();
+        }
+        return new ArrayList<>(all.subList(0, limit));
+    }
+
     public String getShow_type() {
         return show_type;
     }
@@ -132,6 +181,24 @@
         this.materialsIds = materialsIds;
     }
 
+    /**
+     * The single ids from materialsIds, in the order given. Blanks around an id are cut off and
+     * empty entries are skipped. Never returns null; without any ids the list is empty.
+     */
+    public List<String> materialIdList() {
+        List<String> ids = new ArrayList<>();
+        if (materialsIds == null) {
+            return ids;
+        }
+        for (String part : materialsIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getSort_order() {
         return sort_order;
     }
@@ -140,6 +207,13 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * sort_order as a number, or Integer.MAX_VALUE when it is missing or unreadable.
+     */
+    public int sortOrder() {
+        return readNumber(sort_order, SORT_LAST);
+    }
+
     public String getWap_image() {
         return wap_image;
     }
@@ -183,4 +257,19 @@
     public void setMaterials(List<Materials> materials) {
         this.materials = materials;
     }
+
+    /**
+     * Reads a whole number from one of the raw strings, ignoring blanks around it. Gives fallback
+     * when the string is null or is not a whole number that fits an int.
+     */
+    private static int readNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
